The gack tracker does all its work silently, so there is no way to see why a gack did or did not reach its filters again. Nothing shows when an identity is seen for the first time or repeats, when old entries expire, when the length limit pushes one out, or when a reset clears the list. Gacks without a trackable id are also titled with a bare class name and hash, which tells a reader nothing. I want log output for these decisions through the standard Java logging, and a readable title for trace-based gacks.

The tracker keeps a LinkedList of Tracker nodes, most recent first. Each node is keyed either by a trackable id string or by a ComparableThrowable that wraps a stack trace. In doTrack the list is scanned. An entry whose lastThrown() is below now minus maxTimeRemembered is removed, and the first entry whose identifier equals the new one is taken out so it can move to the front. If nothing matches, a fresh Tracker is built from the shared filter list. The node is then put first, the tail is cut back to maxGacksRemembered, and the gack goes through doAction. Each of these steps decides whether a gack counts as a repeat, and none of them leaves a trace.

That makes the tracker hard to reason about when it is running. Suppose a gack is expected to be suppressed as a repeat but fires again. Today there is no way to tell which of three things happened. Its entry may have expired on time. It may have been pushed off the tail by a burst of other gacks. Or its identity may simply not have matched. I want each of those outcomes to show in the log, and I want the routine "seen again" case at a finer level than the structural events.

The second weakness shows up whenever a trace-keyed node is displayed. getGackTitleName returns identifier.toString(), and ComparableThrowable has no toString. Object's default therefore applies: the class name, an @, and the hex of hashCode(). Because hashCode is overridden to Arrays.hashCode of the frames, a title today looks like lib.gack.GackTracker$ComparableThrowable@1f3a9c2e. It is stable across equal traces, but it tells a reader nothing about where the gack came from. Any log line that prints the identifier would have the same problem, so logging only becomes useful if the identifier itself has a readable form.

For that readable form I give ComparableThrowable a toString that names the top frame, the number of frames below it, and the same hex hash the old title carried. For a trace of twelve frames topped by pkg.Worker.run(Worker.java:42), the title becomes pkg.Worker.run(Worker.java:42) (+11 frames, trace 1f3a9c2e). I keep the hash so that two traces with the same top frame and the same depth, but different callers, can still be told apart in a title or log line. Keeping the hash in the same hex form also lets anyone compare a new title with an old one.

A trace can be empty, for example when the JVM omits traces for exceptions it throws often, and the wrapped array could in principle be null. Arrays.equals treats two empty arrays as equal, and two nulls as equal too. So every gack without a trackable id and without frames collapses into one identity and one filter node, whatever it actually was. That is worth surfacing. toString returns a fixed "<no stack trace>" text for that case, and track logs at FINE when it falls back to such an empty trace. I use FINE rather than WARNING because the condition can repeat on every gack of a hot path, and a warning per gack would flood the log. I do not change the matching itself. The task is to make the behaviour visible, not to decide how empty traces should be keyed.

For the logging itself I use java.util.logging. The file imports nothing beyond java.util, and adding an outside library for this would be out of proportion. One static Logger named after the class is enough. Every message that builds a string sits behind an isLoggable check, because doTrack runs under the tracker's lock on every gack, and string building there should cost nothing when logging is off.

The levels follow how often each event happens. Creation of a tracker logs its two limits at CONFIG, since that reflects configuration and happens rarely. A reset logs at FINE how many entries it forgets. A first sighting of an identity, a summary count of expired entries, and each eviction by the length limit log at FINE. Dropping an individual expired entry, with its age in milliseconds, and a repeat of a tracked identity log at FINER, because those can be frequent and are only needed while digging into one case.

Inside the scan I count expired entries, log each one at FINER, and emit one FINE summary after the loop if the count is above zero. I chose a summary rather than only per-entry lines so that normal FINE output stays short when many entries age out together. The existing comment explains that expired entries behind a match stay until a later call reaches them. It stays true, because the loop still breaks at the first match and the count only covers entries the scan actually passed.

The trim loop changes from a one-line while into a block that keeps the node it removes and logs its identifier together with the limit. Take a limit of 2 with the list [A, B] and a new gack C. The list becomes [C, A, B] and B is dropped, exactly as now, but FINE output now carries "Evicting gack tracker B, limit of 2 reached". With a limit of 0, the node just added is itself removed before doAction runs. That already happens today, and the new line reports it rather than hiding it.

The found branch gains braces so the new-tracker case can log "Tracking new gack" with the identifier, while the repeat case logs at FINER. When nothing is found, the variable tr still holds the last node the loop visited until it is reassigned. That reassignment still happens before any use, so the log line prints id, the key actually being tracked, not a stale node.

What stays the same is the matching, the ordering, expiry, trimming, the doAction call and setTracked. The synchronization of doTrack is unchanged, and reset remains unsynchronized as it is now. Its new size read is a diagnostic count only. Callers construct the tracker, call reset and call track with exactly the same signatures. The one difference a caller sees is the title of trace-keyed nodes, which changes from the class-name-and-hash form to the frame description. That is intended, since the old form was only accidental. Titles for gacks with a trackable id are untouched, because they still print the id string.

A test should pin down several things. Two equal traces must produce equal and identical titles. Traces that share a top frame but differ below it must produce titles that differ in the hash part. An empty trace must title as "<no stack trace>". With a handler attached at FINE, tracking three distinct identities through a tracker limited to 2 must record exactly one eviction naming the oldest. Tracking after the time window has passed must record the expired count, and tracking the same id twice must produce a single "new" record followed by a FINER repeat. With the logger at its default INFO level, the only records expected are none at all, since CONFIG sits below INFO.

I considered logging from inside Tracker or the filter nodes instead. The decisions about expiry, eviction and repeats are made here, though, and the filter nodes only see the gacks that reach them. Logging at the point where the list is changed is the only place where the reason for each outcome is known.

@@ -10,9 +10,13 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GackTracker
 {
+    private static final Logger log=Logger.getLogger(GackTracker.class.getName());
+
     private static class Tracker extends GackFilterNode
     {
         /**
@@ -56,6 +60,26 @@
             return Arrays.hashCode(stackTraces);
         }
 
+        /**
+         * True when there are no frames, in which case every such trace is equal to every other.
+         */
+        private boolean isEmpty()
+        {
+            return stackTraces==null || stackTraces.length==0;
+        }
+
+        /**
+         * Describes the trace by its top frame, its depth and its hash, so a tracker keyed by a
+         * trace gets a readable title and log entries can tell traces apart.
+         */
+        public String toString()
+        {
+            if (isEmpty())
+                return "<no stack trace>";
+            return stackTraces[0]+" (+"+(stackTraces.length-1)+" frames, trace "
+                +Integer.toHexString(hashCode())+")";
+        }
+
     }
 
     private final int maxGacksRemembered;       // total number of gacks to remember
@@ -70,10 +94,15 @@
         this.maxGacksRemembered=maxGacksRemembered;
         this.maxTimeRemembered=maxTimeRemembered;
         this.filterList=filterList;
+        if (log.isLoggable(Level.CONFIG))
+            log.config("Gack tracker remembers at most "+maxGacksRemembered+" gacks for "
+                +maxTimeRemembered+" ms");
     }
 
     void reset()
     {
+        if (log.isLoggable(Level.FINE))
+            log.fine("Resetting gack tracker, forgetting "+recentGacks.size()+" tracked gacks");
         recentGacks.clear();
     }
 
@@ -83,7 +112,12 @@
         if (identifier != null) {
             doTrack(gack, identifier);
         } else {
-            doTrack(gack, new ComparableThrowable(gack.getCauseOrThrown().getStackTrace()));
+            ComparableThrowable trace = new ComparableThrowable(gack.getCauseOrThrown().getStackTrace());
+            // All gacks with an empty trace share one identity, so make that visible.
+            if (trace.isEmpty() && log.isLoggable(Level.FINE))
+                log.fine("Gack has no trackable id and no stack trace, tracking it under the shared "
+                    +trace+" identity");
+            doTrack(gack, trace);
         }
     }
 
@@ -101,6 +135,7 @@
 
         long expireThresh = now-maxTimeRemembered;
 
+        int expired=0;
         boolean found=false;
         Iterator it = recentGacks.iterator();
         while(it.hasNext()) {
@@ -109,7 +144,11 @@
             // so expired entries behind it stay until a later call reaches them.
             if(tr.lastThrown() < expireThresh)
             {
+                if (log.isLoggable(Level.FINER))
+                    log.finer("Dropping expired gack tracker "+tr.identifier+", last thrown "
+                        +(now-tr.lastThrown())+" ms ago");
                 it.remove();
+                expired++;
                 continue;
             }
 
@@ -121,14 +160,28 @@
             }
         }
 
+        if (expired>0 && log.isLoggable(Level.FINE))
+            log.fine("Dropped "+expired+" expired gack trackers older than "+maxTimeRemembered+" ms");
+
         if(!found)
+        {
             tr = new Tracker(id, filterList);
+            if (log.isLoggable(Level.FINE))
+                log.fine("Tracking new gack "+id);
+        }
+        else if (log.isLoggable(Level.FINER))
+            log.finer("Repeat of tracked gack "+id);
 
         // Example with a maximum of 2 and list [A, B]: a new C gives [C, A, B], and the trim below
         // drops B.
         recentGacks.addFirst(tr);
 
-        while(recentGacks.size() > maxGacksRemembered) recentGacks.removeLast();
+        while(recentGacks.size() > maxGacksRemembered) {
+            Tracker evicted=recentGacks.removeLast();
+            if (log.isLoggable(Level.FINE))
+                log.fine("Evicting gack tracker "+evicted.identifier+", limit of "
+                    +maxGacksRemembered+" reached");
+        }
 
         tr.doAction(gack);
         gack.setTracked();
